Approval steps have no safe way to be put in order. A step whose check_order was never set returns null, and any sort that unboxes it throws a NullPointerException. A step with no time set reads 0, which looks like the earliest possible time. Screens that list the steps of a flow need one dependable order. Steps should sort by their position. Steps with no position should go after the positioned ones. Ties should be broken by the time of the step, with a missing time after a real one. A missing or tiny list should be handled without error.

The class is a plain holder for one approval step. Two of its fields use an "unset" value that works against anyone trying to order the steps. check_order is a boxed Integer and stays null until setCheck_order is called. The getter's own comment warns that sorting or comparing by unboxing it throws a NullPointerException. check_time is a primitive long that reads 0 until a time is set, so an untimed step passes for the oldest one when sorted by time.

Steps come back from a flow as a list, and the detail screens loop over bean.getChecks() and commonWorkFlow.getChecks(). Ordering that list is a natural thing for any of those screens to want. The bean is the only place that knows what the unset values mean, so it should also be the place that defines how they sort. Otherwise every caller writes its own comparator, and the obvious one, a.getCheck_order() - b.getCheck_order(), crashes on the first step that came back without a position.

I want a single shared ordering on the class, exposed as a public static Comparator. Its rules: ascending check_order first. A null order goes after every real order, because a step whose position is unknown should not jump ahead of steps whose position is known. A null element in the list goes last of all, so a list with a hole in it does not crash the sort either. When two steps have the same order, or both have none, check_time decides. A time of 0 or less counts as unset and goes after any real time, and real times compare ascending.

The code itself suggests another way out: change check_order to a primitive int so it can never be null. I am not doing that. The getter and setter signatures use Integer, other code may pass or read null, and a primitive would quietly turn "no order" into 0. That would sort an unknown step first, which is the very mistake the time field already makes. Keeping the boxed type and handling null in one place is the compatible fix.

I also considered having setCheck_order reject null or negative values. That would change what callers and any setter-based deserializer get today, and the task is about reading and ordering, not about refusing data. Setters stay as they are.

The Comparator is an anonymous class, not a lambda, and the comparisons use plain less-than and equals tests rather than Integer.compare or Comparator.nullsLast. The rest of the program is Android code that probably targets older API levels where those helpers are not guaranteed. The anonymous class can read check_order and check_time directly since it is nested in the same class. Being a static field, it is not part of the serialized form, so the Serializable contract and the serialVersionUID are untouched.

Alongside it I want a static sortByOrder(List) helper that does the common thing. It returns at once for a null list or a list of fewer than two elements, and otherwise calls Collections.sort with the shared comparator. That sort is stable, so steps that compare equal, for example two steps with no order and no time, keep the relative positions they arrived in. An unmodifiable list will still throw UnsupportedOperationException from Collections.sort. That is the caller's choice of list, and I leave it alone rather than copying silently. I also add small hasCheck_order and hasCheck_time checks, so a caller can ask whether a value is real without knowing the sentinel convention. hasCheck_time uses the same "greater than 0" rule as the comparator.

Take three steps with orders 2, null and 1. Any comparator that unboxes check_order today throws a NullPointerException as soon as it touches the null one. With the new ordering the list comes out as order 1, order 2, then the unordered step. Now take two steps that both have order 1, one with check_time 0 and one with check_time 1500. Sorting by time alone puts the 0 step first. The new ordering puts the 1500 step first and the untimed step after it.

Two edge cases need care. First, the comparator must be a consistent total order, or Collections.sort may complain, so every branch has to be symmetric. compareOrders returns 0 for two nulls, 1 when only the left is null and -1 when only the right is null. compareTimes returns 0 when both are unset and otherwise sorts set times before unset ones. The element-null checks in compare come right after an identity check and mirror each other, and that identity check returns 0 for the same object, including two nulls. Second, negative times are treated as unset like 0, which fits a field that has no meaning before the epoch.

Several comments have to follow. The getCheck_order doc now says that a missing order sorts last through the shared ordering, and should no longer leave the null trap as the only word on the subject. The getCheck_time doc says the ordering treats 0 or less as unset. Nothing about the status field, the remark or the ids changes. The getters keep returning exactly what they return today, so every existing caller still compiles and still reads the same values. The only new imports are java.util.Collections, Comparator and List.

A test should pin down these cases. Orders 2, null, 1 sort to 1, 2, null. Equal orders with times 0 and 1500 sort to 1500, then 0. A null element ends up last. Two steps with neither order nor time keep their input order. sortByOrder accepts null and an empty list without throwing. hasCheck_order is false for a fresh instance and true after setCheck_order(0). hasCheck_time is false for a fresh instance and true after setCheck_time(1).

@@ -7,10 +7,39 @@
 package com.weldetra.www.master.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class WorkCheck2PDA implements Serializable {
     private static final long serialVersionUID = 8672838305920405734L;
+
+    /**
+     * Orders steps by check_order ascending. A step without an order comes after every ordered
+     * step, and a null element comes last of all, so sorting never unboxes a missing order. Steps
+     * with the same order, or both without one, are ordered by check_time, where an unset time
+     * (0 or less) comes after any set time.
+     */
+    public static final Comparator<WorkCheck2PDA> ORDER_COMPARATOR = new Comparator<WorkCheck2PDA>() {
+        @Override
+        public int compare(WorkCheck2PDA a, WorkCheck2PDA b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byOrder = compareOrders(a.check_order, b.check_order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareTimes(a.check_time, b.check_time);
+        }
+    };
     // 1、审批流程id
     private String cid;
     // 2、审批人员主键
@@ -79,24 +108,39 @@
     }
 
     /**
-     * A long that reads 0 until a time is set.
+     * A long that reads 0 until a time is set. ORDER_COMPARATOR treats 0 or less as unset.
      */
     public long getCheck_time() {
         return check_time;
     }
 
+    /**
+     * True when a real time (greater than 0) has been set.
+     */
+    public boolean hasCheck_time() {
+        return check_time > 0;
+    }
+
     public void setCheck_time(long check_time) {
         this.check_time = check_time;
     }
 
     /**
-     * Returns a boxed Integer that is null when no order was set. Sorting or comparing by unboxing
-     * it then throws NullPointerException.
+     * Returns a boxed Integer that is null when no order was set. Unboxing it directly then throws
+     * NullPointerException; sort with ORDER_COMPARATOR or sortByOrder, which put a missing order
+     * after every set one.
      */
     public Integer getCheck_order() {
         return check_order;
     }
 
+    /**
+     * True when an order has been set.
+     */
+    public boolean hasCheck_order() {
+        return check_order != null;
+    }
+
     public void setCheck_order(Integer check_order) {
         this.check_order = check_order;
     }
@@ -117,4 +161,40 @@
         this.ref_id = ref_id;
     }
 
+    /**
+     * Sorts the given steps in place with ORDER_COMPARATOR. A null list or one with fewer than two
+     * elements is left as it is. The sort is stable, so steps that compare equal keep their
+     * relative positions.
+     */
+    public static void sortByOrder(List<WorkCheck2PDA> checks) {
+        if (checks == null || checks.size() < 2) {
+            return;
+        }
+        Collections.sort(checks, ORDER_COMPARATOR);
+    }
+
+    private static int compareOrders(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int x = a.intValue();
+        int y = b.intValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareTimes(long a, long b) {
+        boolean aSet = a > 0;
+        boolean bSet = b > 0;
+        if (aSet != bSet) {
+            return aSet ? -1 : 1;
+        }
+        if (!aSet) {
+            return 0;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
